The coin transaction list makes it hard to tell money coming in from money going out. Withdrawals show their amount exactly as stored, so a positive value carries no minus sign, and deposits or interest get a "+" stuck in front even when the stored value already has one, giving "++". Every amount is drawn in the same colour. Each row should show one sign that matches its direction and be tinted green for deposits and interest and red for withdrawals. Rows of any other nature should look as they do today, including after scrolling.

Today getView sorts each row by its "nature" string with three separate equalsIgnoreCase branches plus a fallback. A withdrawal shows getString("amount") untouched. Deposit and interest both show "+" concatenated onto the stored amount. Anything else shows the stored amount. Only the interest branch makes iInterest visible. The text colour of tPrice is never touched, so the row looks the same whatever its direction, and the sign depends on how the server happened to write the number.

That causes two problems. The first is that a withdrawal stored as "0.5" displays as "0.5". It looks exactly like a row of unknown nature and differs from a deposit only by the absence of a plus. The second is that the "+" is added without looking at the value, so a deposit stored as "+0.5" becomes "++0.5". A stored "-0.5" on an interest row would show as "+-0.5". Nothing guarantees the stored amount is unsigned, so the display should normalise it and not trust it.

My approach is to work out a direction once per row and let it drive both the sign and the colour. A small static helper, directionOf, maps "deposit" and "interest" to incoming, "withdrawal" to outgoing, and everything else to none. It uses the same case-insensitive comparisons the branches use now. I keep the directions as private int constants and not an enum, which fits the plain style of this class. The tint values also become private constants next to them.

A second helper, formatAmount, builds the visible amount. For the none direction it returns the stored string untouched, so unrecognised natures keep today's exact text. For incoming and outgoing it trims the value and strips every leading "+" or "-". It then prefixes a single "+" for incoming or "-" for outgoing. If nothing is left after stripping, for example an empty or sign-only amount, it falls back to the stored string, so it never fabricates a bare sign.

Colour needs more care than text because rows are recycled. The existing code already re-applies setEnabled(false) and the transparent background on every call for the same reason. Tinting incoming and outgoing rows is easy, but a convertView that was red and is reused for a row of unknown nature must go back to whatever colour the layout gives tPrice. I don't want to hard-code that colour, since it comes from the layout and the theme. So when a row is freshly inflated, I read tPrice.getTextColors() and keep that ColorStateList in the TextView's tag. For direction none, getView restores it from the tag, guarded by an instanceof check so a view with no stored tag is simply left alone. This needs the ColorStateList import. The tag on tPrice is probably unused elsewhere, because this adapter is the only place these rows are built.

I also call getItem(position) once and keep the JSONObject in a local. The old code called it up to five times per row, and each call goes back to the static array. A local makes the new logic readable and guarantees every field comes from the same object. This is not a separate optimisation. The rewritten block simply needs a single item to work from.

The icon logic collapses to one line: visible when the nature equals "interest" ignoring case, otherwise invisible. That is the same result as the old four branches. The order of failure inside the try is preserved as well. "nature" is read first, then the amount text is set, then the icon, then the time. A missing key or a null item still throws at the same point, the catch still logs with the same tag and prefix, and the row is still returned partly filled, as the comment there says.

Some worked examples. A withdrawal with amount "0.5" now shows "0.5" in the default colour; afterwards it shows "-0.5" in red. A withdrawal stored as "-0.25" shows "-0.25" before and "-0.25" in red after. A deposit stored as "+0.5" shows "++0.5" today and "+0.5" in green afterwards. An interest row with "1.2" goes from "+1.2" to "+1.2" in green with the icon visible. A row with nature "promo" and amount "3" shows "3" in the layout colour both before and after.

There are a few edge cases. A withdrawal of "0" becomes "-0". That is an honest rendering of an outgoing zero, and I leave it. Whitespace around a signed value, such as " + 0.5", is handled because I trim before and after each stripped sign. Amounts sent as JSON numbers still arrive as strings through getString, so nothing changes there. The date line keeps reading "time" unchanged, only from the local item.

The class header comment currently says rows show "+" for deposits and interest. That becomes incomplete, so I extend it to mention the minus on withdrawals and the direction tint. The inline comment that says withdrawal amounts are shown exactly as stored becomes false and goes away with the branches it described. Callers are unaffected: the activity only constructs the adapter with itself and calls notifyDataSetChanged, and neither the constructor nor that override changes.

A test should drive getView with a small jsonArray on the activity. It should assert the text and current text colour of tPrice for each nature, including the pre-signed "+0.5" deposit and the unsigned withdrawal. The most important case is recycling. It should render a withdrawal, pass the returned view back as root for a row of unknown nature, and check that the colour equals the layout's original colour and not red. It should also check that an item missing "amount" still returns a non-null view.

@@ -2,12 +2,13 @@
  * Lists one coin's transactions by reading rows straight from the static
  * CelsiusCoinActivity.jsonArray instead of the ArrayAdapter's own storage. Replacing that array
  * and then calling notifyDataSetChanged is what refreshes the list. Each row shows the amount,
- * with a "+" for deposits and interest, and the transaction time. The interest icon is visible
- * only on interest rows.
+ * with a single "+" for deposits and interest or a single "-" for withdrawals, tinted green or
+ * red to match, and the transaction time. The interest icon is visible only on interest rows.
  */
 package com.sf.monarch.java.a.Celsius.P5;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,15 @@
 import org.json.JSONObject;
 
 public class Adapter extends ArrayAdapter<JSONObject> {
+
+    // Tints for amounts that add to or take from the balance
+    private static final int COLOR_INCOMING = Color.rgb(46, 160, 67);
+    private static final int COLOR_OUTGOING = Color.rgb(207, 34, 46);
+
+    // Direction of a transaction, worked out from its "nature" field
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_INCOMING = 1;
+    private static final int DIRECTION_OUTGOING = 2;
 
     public Adapter(Activity activity) {
         // Resource id 0 is passed because getView inflates its own layout. The adapter's internal
@@ -65,6 +75,11 @@
             // Inflate
             if (root == null) {
                 root = LayoutInflater.from(getContext()).inflate(R.layout.activity_celsius_coin_adapter, parent, false);
+
+                // Remember the layout's own price colour, so rows with no direction can go back
+                // to it after being recycled from a tinted row.
+                TextView fresh = root.findViewById(R.id.tPrice);
+                fresh.setTag(fresh.getTextColors());
             }
 
             // Applied on every call, so a recycled row gets the same disabled, transparent state
@@ -77,35 +92,27 @@
             TextView tPrice = root.findViewById(R.id.tPrice);
             TextView tDate = root.findViewById(R.id.tDate);
 
-            // Three natures have their own form. Any other nature shows the plain amount
-            // with the icon hidden.
-            if (getItem(position).getString("nature").equalsIgnoreCase("withdrawal")) {
+            JSONObject item = getItem(position);
+            String nature = item.getString("nature");
+            int direction = directionOf(nature);
 
-                // Withdrawal amounts are shown exactly as stored, with no sign added.
-                tPrice.setText(getItem(position).getString("amount"));
-                iInterest.setVisibility(View.INVISIBLE);
+            // Deposits, interest and withdrawals show one sign for their direction and are
+            // tinted to match. Any other nature shows the plain amount in the layout's colour.
+            tPrice.setText(formatAmount(item.getString("amount"), direction));
+            if (direction == DIRECTION_INCOMING) {
+                tPrice.setTextColor(COLOR_INCOMING);
+            } else if (direction == DIRECTION_OUTGOING) {
+                tPrice.setTextColor(COLOR_OUTGOING);
+            } else if (tPrice.getTag() instanceof ColorStateList) {
+                tPrice.setTextColor((ColorStateList) tPrice.getTag());
+            }
 
-            } else if (getItem(position).getString("nature").equalsIgnoreCase("deposit")) {
-
-                // Deposits get a "+" prefix, so "0.5" displays as "+0.5".
-                tPrice.setText("+" + getItem(position).getString("amount"));
-                iInterest.setVisibility(View.INVISIBLE);
-
-            } else if (getItem(position).getString("nature").equalsIgnoreCase("interest")) {
-
-                tPrice.setText("+" + getItem(position).getString("amount"));
-                iInterest.setVisibility(View.VISIBLE);
-
-            } else {
-
-                tPrice.setText(getItem(position).getString("amount"));
-                iInterest.setVisibility(View.INVISIBLE);
-
-            }
+            // Only interest rows show the icon.
+            iInterest.setVisibility(nature.equalsIgnoreCase("interest") ? View.VISIBLE : View.INVISIBLE);
 
             // The time string was already formatted by the activity's fetch, or is "" when the
             // record had none.
-            tDate.setText(getItem(position).getString("time"));
+            tDate.setText(item.getString("time"));
         } catch (Exception e) {
 
             // A missing key, or a null item from getItem, throws here. The row is still returned,
@@ -115,4 +122,37 @@
 
         return root;
     }
+
+    // Sorts a nature into the way it moves the balance. Deposits and interest add to it,
+    // withdrawals take from it, and anything else has no direction.
+    private static int directionOf(String nature) {
+        if (nature.equalsIgnoreCase("deposit") || nature.equalsIgnoreCase("interest")) {
+            return DIRECTION_INCOMING;
+        }
+        if (nature.equalsIgnoreCase("withdrawal")) {
+            return DIRECTION_OUTGOING;
+        }
+        return DIRECTION_NONE;
+    }
+
+    // Gives the amount one sign matching its direction. Any sign already on the stored value
+    // is dropped first, so "0.5" and "-0.5" both show as "-0.5" for a withdrawal, and a deposit
+    // stored as "+0.5" does not become "++0.5". Amounts with no direction are shown as stored.
+    private static String formatAmount(String amount, int direction) {
+        if (direction == DIRECTION_NONE) {
+            return amount;
+        }
+
+        String magnitude = amount.trim();
+        while (magnitude.startsWith("+") || magnitude.startsWith("-")) {
+            magnitude = magnitude.substring(1).trim();
+        }
+
+        // Nothing but signs or spaces: show the value as stored instead of a bare sign
+        if (magnitude.isEmpty()) {
+            return amount;
+        }
+
+        return (direction == DIRECTION_INCOMING ? "+" : "-") + magnitude;
+    }
 }
